Assigning a new list to `items` on `ManagementMenuListAdapter` does not update a menu that is already on screen. The RecyclerView is never told about the new list, so old rows stay visible and its row count can disagree with the adapter's. Assigning `items` should be enough to bring the visible rows in line with the new list, including when the same list is changed in place and assigned again. Rows whose entry stays in the menu should not be bound again needlessly. Callers that already call `notifyDataSetChanged()` after assigning must keep working.

`items` is a plain `var` with the default setter, so assigning it only swaps the reference. `getItemCount` returns `items.size` and therefore reports the new size at once, but nothing calls any of the `notify` methods. An attached RecyclerView learns about data changes only through those calls, so the adapter and the view disagree from the moment of the assignment until someone else sends a notification.

Take a menu showing entries A, B and C, and assign a list holding A and C. Under the present lines `getItemCount` goes from 3 to 2, while the RecyclerView still has three bound rows and has heard nothing. The row for B stays visible, and its touch listener still holds B. If a layout pass happens later for another reason, the RecyclerView meets a count that no notification explained, and it may throw its inconsistency exception. If the list is assigned before the adapter is attached, none of this shows, which makes the gap easy to miss.

The smallest cure is a setter that calls `notifyDataSetChanged()`. I don't want that as the normal path, because it binds every visible row again. Each bind creates new `FloatRef` objects and a new `MenuItemTouchListener`, so a finger that is already down on a row would lose its recorded start point, and the tap would probably be dropped. Computing the difference with `DiffUtil` avoids this: it ships with the RecyclerView library that the file already uses, and it announces only the insertions, removals and moves. In the example it reports one removal at position 1, and the rows for A and C keep their listeners.

Leaving a row unbound when its position changes is safe only if nothing in the row depends on that position. The listener receives `item` itself and not `position`, so the row for C still reports C after it moves from position 2 to position 1. I want a comment beside the listener to say so, because someone who later captures the position there would break the reuse without any visible sign.

The difficult case is a mutable list that the caller keeps. `items` stores the reference it is given, and a caller may change that list in place and then call `notifyDataSetChanged()`. Storing a copy in `items` would break this, so the property keeps the caller's list. However, comparing the old reference with the new one is not reliable either: if the same list is changed and assigned again, both sides are the same object and the comparison finds nothing.

So I keep a private copy of the contents as they stood at the last assignment. When a new value arrives, the setter first checks whether the list held until then still equals that copy. If it does, the copy is a sound starting point for the difference. If it does not, the list was changed in place, I can't know which of those changes were announced, and a full `notifyDataSetChanged()` is the only correct answer. For example, if A and B are assigned, C is then added to the same list and the list is assigned again, the held list has three entries, the copy has two, and the full refresh runs. If the same list is assigned again unchanged, the difference is empty and no row is touched.

The entries themselves can serve as identity, so two positions match when their `MenuEnum` values are equal. A row shows nothing beyond the title of its entry, so equal entries also have equal contents and need no change notification. The order inside the setter matters too: the new list has to be in place before any notification goes out, because observers may ask for the item count straight away. The difference is computed synchronously on the calling thread, which is fine for a menu of a handful of entries.

Callers will notice one thing, namely that assignment now notifies by itself. A following `notifyDataSetChanged()` is redundant but harmless. A caller that follows the assignment with a precise call such as `notifyItemInserted` would announce the same change twice, and an assignment made while the RecyclerView is computing a layout would now be rejected. I doubt that either exists for a menu like this, but both still have to be checked. `MenuItemTouchListener` takes the adapter as a constructor argument, and the adapter's type and its `onMenuClick` stay as they are.

A test should register an `AdapterDataObserver` and pin down four cases. Going from an empty list to A and B reports an insertion of two rows at position 0. Going from A, B, C to A, C reports only the removal at position 1. Assigning equal contents reports nothing. Changing the list in place and assigning it again reports a full change. It should also check that `items` still returns the very list that was assigned.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.cards.SingleTextBinding
@@ -23,14 +24,35 @@
 
 /**
  * onMenuClick defaults to a lambda that does nothing, so rows still take taps when no handler is
- * given.
+ * given. Assigning items updates the rows on screen; a list that is changed in place has to be
+ * assigned again, or announced with notifyDataSetChanged().
  */
 class ManagementMenuListAdapter(
     val onMenuClick: (MenuEnum) -> Unit = {}
 ) : RecyclerView.Adapter<ManagementMenuListAdapter.MenuViewHolder>() {
 
+    // The contents of items as they stood at the last assignment. items keeps the caller's own
+    // list, so this copy is what reveals that the list was changed in place since then.
+    private var assignedItems: List<MenuEnum> = emptyList()
+
     // Rows are read from items at bind time; it starts as an empty list.
     var items: List<MenuEnum> = mutableListOf()
+        set(value) {
+            val oldItems = assignedItems
+            val changedInPlace = field != oldItems
+            val newItems = value.toList()
+
+            // The new list must be in place before observers are told about it.
+            field = value
+            assignedItems = newItems
+
+            if (changedInPlace) {
+                // It is unknown which in-place changes were announced, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +71,8 @@
             isClickable = true
             // Each bind creates new FloatRefs and a new listener that replaces the previous one,
             // so a recycled row never keeps the start point or item of its earlier position.
+            // The listener gets the item, not the position: a row that only moves when items is
+            // assigned is not bound again and must still report the right entry.
             setOnTouchListener(MenuItemTouchListener(downX, downY, touchSlop, this, this@ManagementMenuListAdapter, item))
         }
 
@@ -86,4 +110,28 @@
 
     inner class MenuViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Compares two menus entry by entry; the entry itself is the identity of its row.
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuEnum>,
+        private val newItems: List<MenuEnum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A row shows only the title of its entry, so equal entries look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
 }
